When account details arrive for several utility-billing accounts, the whole response_data array is written out as one string and then parsed again into a second full tree. All of this is in memory together, so memory use peaks with the number of accounts and their transactions. Parsing should need only about one account's worth of extra memory at a time, with identical results, order and failure handling.

In doInBackground, responseDataArray is already a parsed Gson tree. The present line calls toString on all of it and hands that text to parseGetUBAccountDetailResponse, which builds a JSONArray from the same text. While that runs, the Gson tree, one string covering every account and a complete org.json tree are all alive. The string is also a single contiguous allocation that grows with the number of accounts and with the history each one carries, which is an awkward shape for a phone heap. AccountFoundFragment posts a list of accounts, so replies with several accounts are a normal case.

The ideal would be to read the Gson objects directly, but the parsing works on org.json types, and rewriting it would risk small differences in how missing or odd values are treated. I prefer to keep that parser and feed it one element at a time, each wrapped in brackets so that it still receives an array. The total number of characters written and read stays about the same, so I do not expect a large saving in raw parsing work. The gain is that each account's text and org.json tree can be collected before the next one is built.

Calling the string method once per account would create a SimpleDateFormat each time, and that is a fairly costly object. So I move the formatter out into a parameter of a private overload and let the loop share one instance. The task uses it from a single background call, so sharing it there is safe. The public method keeps its signature and supplies its own formatter with the same pattern, which leaves any other caller unaffected. The pattern moves to a constant so that the two places cannot drift apart.

Take a reply with accounts A, B and C. Today the parser receives one string of the form [A,B,C] and returns three accounts. With the loop it receives [A], then [B], then [C], and addAll puts the results together in the same order. If B cannot be parsed and the parser returns null, today the whole result is null. The loop has to return null at that point too, not a list holding only A, because a partial list would turn a failure into an apparent success. It also means C is never converted. An element that yields no account contributes an empty list, so the loop simply moves on.

An empty array still fails the existing size check, an absent one still fails the has check before it, and neither reaches the loop. A single account costs what it does now. A test should pin down that a reply with several accounts gives the same accounts in the same order as parsing the full array text through the public method, that one broken element in the middle gives null, and that dates in the second and later accounts still parse with the shared formatter.

@@ -89,7 +89,20 @@
 						// final return null. Zero accounts is therefore reported as a failure, not
 						// as an empty list.
 						if(responseDataArray!=null && responseDataArray.size()!=0) {
-							return GetUBAccountDetailAPIController.parseGetUBAccountDetailResponse(responseDataArray.toString());
+							// Accounts are converted one at a time, so only one account's text and
+							// JSON tree is held next to the response instead of a copy of it all.
+							SimpleDateFormat formatter = new SimpleDateFormat(RESPONSE_DATE_PATTERN);
+							ArrayList<Account> accountList = new ArrayList<>(responseDataArray.size());
+							for (int i = 0; i < responseDataArray.size(); i++) {
+								ArrayList<Account> parsedAccounts = GetUBAccountDetailAPIController.parseGetUBAccountDetailResponse(
+										"[" + responseDataArray.get(i) + "]", formatter);
+								// One element that cannot be parsed fails the whole response.
+								if (parsedAccounts == null) {
+									return null;
+								}
+								accountList.addAll(parsedAccounts);
+							}
+							return accountList;
 						}
 					}catch (Exception e){
 						Print.printMessage(e);
@@ -134,12 +147,22 @@
         }
     }
 
+	/**
+	 * due_date and every transaction Date must match this pattern, with a literal T between date
+	 * and time and no zone.
+	 */
+	private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public static ArrayList<Account> parseGetUBAccountDetailResponse(final String response){
+		return parseGetUBAccountDetailResponse(response, new SimpleDateFormat(RESPONSE_DATE_PATTERN));
+	}
+
+	/**
+	 * The formatter is passed in so that a caller parsing account by account can share one.
+	 */
+	private static ArrayList<Account> parseGetUBAccountDetailResponse(final String response, final SimpleDateFormat formatter){
 
 		try {
-			// One formatter is shared by due_date and by every transaction Date in this response.
-			// Both must match this pattern, with a literal T between date and time and no zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			JSONArray responseArray = new JSONArray(response);
 
 			ArrayList<Account> accountList = new ArrayList<>();
